The DNS fallback, the one extra attempt made while the DNS manager is enabled, is unreliable. A blocking secure call whose transport throws returns its failure at once, with no second attempt, although async calls get one. An async call does fall back, but the second result is dropped if the request is secure, or if it is a background request and the network has gone, so its callback never fires. The dispatcher can also hear that the call is done twice. Both paths should get at most one fallback, its outcome must always reach the caller, and the dispatcher should be told once, when the call is really over.

The fallback is one idea written in two places that disagree. With the DNS manager enabled, an unusable outcome should earn the request one more attempt, and request.finished is the marker that this attempt is spent. I want every path to follow that rule and to hand the second outcome to whoever is waiting for it.

On the blocking path, sendRequest consults the fallback only after it has a reply. When the transport throws, the catch block tells the DNS manager, by disabling it for a timeout or recording a failure otherwise, and then returns a failed DataResponse with code -1. The method's own comment says that either way it can recurse once for the fallback, but the exception branch never does. That is the case where a bad address is most likely to blame, so it is the one that most needs the second attempt.

On the async path, onResponse turns a transport exception into a failed DataResponse and then runs it through the same validity check as a reply, so the exception does lead to a fallback there. The trouble is what follows. It sets request.finished, calls fetchData(false) and returns, ignoring whatever fetchData gives back. For a secure request with a network, fetchData returns the result directly instead of going through the callback, so the result is lost. For a background request whose network has just gone, fetchData gives null and no callback. In both cases the caller waits for something that never comes.

There is a quieter problem with the dispatcher. onResponse reports completion as its first statement, before it knows whether another attempt will follow. When the fallback is enqueued, its reply enters onResponse again and reports the same call a second time. The dispatcher counts running calls per host, so meanwhile the second attempt probably runs without being counted.

For the async side I enqueue the second attempt straight from onResponse with the request and callback it already holds. I prefer this to making fetchData cope with being a retry, because fetchData exists to choose between returning and calling back, and by this point that choice is made: the caller is waiting on a callback. Its result should arrive the same way as the first one, whether or not the request is secure.

I considered catching fetchData's return value and posting it. That would cover the secure case, but it would keep the blocking send inside an OkHttp callback, and a null would still be ambiguous: it can mean that the call is enqueued or that a background request was dropped. Enqueuing has no such ambiguity, since both callbacks funnel into onResponse.

I also leave out a network check before the second attempt. Without a network the enqueued call fails, comes back to onResponse as an exception and is delivered as a failure with code -1. A foreground request already gets a failure in that situation, and a background one now gets one too. Blocking calls behave alike: the second execute throws and its failure is returned.

Two small helpers hold the rule. claimFallback gives out the single attempt by testing and setting request.finished. claimFallbackIfInvalid adds the questions about the manager and the response, in the order both paths use today: manager enabled, attempt unused, response invalid. Keeping that order matters because isResponseValid also reports to the DNS manager, so asking it more often would change what gets recorded.

The catch block uses only claimFallback. It has already informed the manager itself, with the exception's own message, and passing the failure through isResponseValid as well would probably record it twice. The claim also has to sit inside the block guarded by isEnabled. After a timeout the manager has just been disabled, so asking again afterwards would deny the retry exactly when skipping the manager could help.

Take a secure blocking call that hits a SocketTimeoutException with the manager on and request.finished false. Today the manager is disabled and the caller gets code -1 with client error 5. With the new rule the manager is still disabled, request.finished becomes true and the request goes out again; if that attempt answers with a valid 200, the caller gets the 200. If it times out too, the manager is off, the guarded block is skipped and the caller gets code -1 with client error 5, after two attempts and no more.

Take an async call marked secure whose first reply is a 502, again with the manager on. At present request.finished becomes true, the blocking resend happens and its result is thrown away, so the callback stays silent even if that resend succeeds. Under the new flow the second attempt is enqueued with the same callback. When its reply enters onResponse, request.finished is already true, so no third attempt is possible and the result goes on to the code that posts it to the main thread.

For the dispatcher I move the completion call into a finally block guarded by a local flag. The flag is set only after enqueueRequest returns, so if parsing or enqueuing throws, completion is still reported. That preserves the reason for the early call, which was that the dispatcher must hear even when parsing fails. Because the flag is local, a quick second reply on another thread cannot confuse the first invocation. The price is that every async call now holds its place until its reply is parsed; I should check that nothing reached from parseResponse waits for a dispatcher slot, though it probably does not.

The other cost is time. A secure caller whose transport fails may now block for two attempts instead of one, and after a timeout the server might see the request twice. Async calls already accept both, and the attempt happens only while the DNS manager is enabled, so with it disabled the blocking path sends exactly as it does now. The resend for the special status goes through sendRequest as well, and since the marker lives on the request, a fallback spent there is not granted again by onResponse.

Tests should pin down the count and the delivery. With the manager on, a blocking call whose execute throws twice should execute exactly twice and return the second failure; if the second attempt succeeds, that reply should come back. An async secure request, and a background one that loses its network, should each see one callback after a failed first attempt. The dispatcher should hear once per call, including when parsing throws. With the manager off there should be one attempt on either path. Several comments describe the old order, so I bring them into line too.

@@ -1,12 +1,13 @@
 /*
  * Runs one API request over OkHttp and turns the HTTP reply into a DataResponse for an
- * IAPICallback. Async calls go run, then enqueueRequest, then onResponse, which tells the
- * dispatcher, parses the reply and posts the result to the main thread. Secure calls go fetchData,
+ * IAPICallback. Async calls go run, then enqueueRequest, then onResponse, which parses the reply,
+ * tells the dispatcher and posts the result to the main thread. Secure calls go fetchData,
  * then sendRequest, and return the result directly. parseResponse serves both paths: it may
  * re-fetch on an encoding switch, decompresses, parses JSON, publishes the server status, resends
  * on a special status and builds the typed response by reflection. With the DNS manager enabled,
- * an invalid reply triggers one more attempt, guarded by request.finished, and each outcome is
- * reported to that manager.
+ * an invalid reply or a transport failure triggers one more attempt on either path, guarded by
+ * request.finished. The second attempt travels the same way as the first, so its outcome reaches
+ * whoever waits for the call. The outcome that leads to the fallback is reported to that manager.
  */
 package com.cyrotec.app.fetchers.api;
 
@@ -86,7 +87,8 @@
      */
     private int retryCount;
     /**
-     * Told in onResponse that this call is done, before the reply is parsed.
+     * Told in onResponse that this call is done, after the reply is parsed and only when no
+     * fallback attempt follows, so a call that falls back is reported once.
      */
     private APIDispatcher dispatcher;
 
@@ -136,7 +138,8 @@
      * result. Otherwise, with a network, the call is enqueued and null is returned, the result
      * reaching the callback later. With no network a foreground request gets an immediate failure,
      * and a background request gets null and no callback. Network type 0 counts as no network
-     * throughout.
+     * throughout. Fallback attempts do not come through here, because the caller of an async call
+     * would miss a result that is returned or dropped.
      */
     public DataResponse fetchData(boolean justCache) {
         if (request != null) {
@@ -181,7 +184,8 @@
     /**
      * Blocking variant used for secure requests and for the resends in parseResponse. A thrown
      * exception becomes a failed DataResponse with code -1; otherwise parseResponse builds the
-     * result. Either way the method can recurse once for the DNS fallback below.
+     * result. Either way, with the DNS manager enabled, the method can recurse once for the
+     * fallback, so a caller may block for two attempts and gets the outcome of the last one.
      */
     private DataResponse sendRequest() {
         Response rawResponse = null;
@@ -206,7 +210,9 @@
 
             // rawResponse is still null here because execute threw, so the failure record carries
             // -1 as its HTTP code. Error code 5 comes from a SocketTimeoutException, and a timeout
-            // disables the DNS manager instead of adding a failure record.
+            // disables the DNS manager instead of adding a failure record. Both cases then use the
+            // fallback if it is still unused; it is claimed inside this block because after a
+            // timeout isEnabled would no longer allow it.
             if (DnsConfigManager.getInstance().isEnabled()) {
                 if (clientError.errorCode == 5) {
                     Trace.logInfoPair("YMTHttpDNS request time out", "");
@@ -214,6 +220,10 @@
                 } else {
                     DnsConfigManager.getInstance().recordFailure("YMTHttpDNS HttpStatusCode " + (rawResponse == null ? "-1" : rawResponse.code()), "ip :" + DnsConfigManager.getInstance().resolve("gfw.market.example") + "," + "error :" + e.getMessage());
                 }
+
+                if (claimFallback(request)) {
+                    return sendRequest();
+                }
             }
 
             return new DataResponse(false, -1, clientError, null, null);
@@ -245,13 +255,39 @@
         request.timeLog.stop = System.currentTimeMillis() + 100;
         request.timeLog.toStringLog();
         buildRequestLogEntity(request);
-        // request.finished is set before the recursive call, so the fallback runs at most once and
-        // the second call returns whatever it gets.
-        if (DnsConfigManager.getInstance().isEnabled() && !request.finished && !isResponseValid(response)) {
-            request.finished = true;
+        // The fallback is claimed before the recursive call, so it runs at most once and the
+        // second call returns whatever it gets.
+        if (claimFallbackIfInvalid(request, response)) {
             response = sendRequest();
         }
         return response;
+    }
+
+    /**
+     * True when the DNS manager is enabled, the fallback is unused and the response is invalid; the
+     * caller must then make the second attempt. isResponseValid reports its verdict to the DNS
+     * manager, so it is asked last and never about the result of a fallback attempt.
+     */
+    private boolean claimFallbackIfInvalid(NetworkRequest request, DataResponse response) {
+        if (!DnsConfigManager.getInstance().isEnabled() || request.finished) {
+            return false;
+        }
+        if (isResponseValid(response)) {
+            return false;
+        }
+        return claimFallback(request);
+    }
+
+    /**
+     * Gives out the single fallback attempt of a request. The first call marks the request finished
+     * and returns true; every later call returns false, whichever path makes it.
+     */
+    private boolean claimFallback(NetworkRequest request) {
+        if (request.finished) {
+            return false;
+        }
+        request.finished = true;
+        return true;
     }
 
     /**
@@ -503,31 +539,40 @@
     }
 
     /**
-     * Entry point for both async outcomes. The dispatcher is told before any parsing, so it learns
-     * of completion even if parsing later throws. A transport exception becomes a failed
-     * DataResponse with code -1 and an error code from toClientError.
+     * Entry point for both async outcomes, of the first attempt and of the fallback attempt alike.
+     * The dispatcher is told once per call: after parsing, or when parsing throws, but not while a
+     * fallback attempt is under way. A transport exception becomes a failed DataResponse with code
+     * -1 and an error code from toClientError.
      */
     final void onResponse(NetworkRequest request, Response rawResponse, Exception e, IAPICallback callback) {
-        dispatcher.finished(this);
-
         DataResponse response;
-        if (e == null && rawResponse != null) {
-            response = parseResponse(request, rawResponse);
-        } else {
-
-            ClientError clientError = toClientError(e, request);
-            response = new DataResponse(false, -1, clientError, null, null);
-
-        }
-
-        request.timeLog.step5 = System.currentTimeMillis();
-
-        // With the DNS manager on, the first invalid reply marks the request finished and hands it
-        // to fetchData, returning here without posting to the callback or logging.
-        if (DnsConfigManager.getInstance().isEnabled() && !request.finished && !isResponseValid(response)) {
-            request.finished = true;
-            fetchData(false);
-            return;
+        boolean handedOver = false;
+        try {
+            if (e == null && rawResponse != null) {
+                response = parseResponse(request, rawResponse);
+            } else {
+
+                ClientError clientError = toClientError(e, request);
+                response = new DataResponse(false, -1, clientError, null, null);
+
+            }
+
+            request.timeLog.step5 = System.currentTimeMillis();
+
+            // With the DNS manager on, the first invalid outcome is neither posted nor logged; the
+            // request is enqueued again with the same callback. Secure requests and requests
+            // without a network are enqueued too, so the second outcome always comes back here.
+            if (claimFallbackIfInvalid(request, response)) {
+                enqueueRequest(request, callback);
+                handedOver = true;
+                return;
+            }
+        } finally {
+            // Set only after enqueueRequest returned, so the dispatcher also hears of a call whose
+            // parsing or second enqueue throws.
+            if (!handedOver) {
+                dispatcher.finished(this);
+            }
         }
 
         // The callback runs on the main thread after this method has returned; resp is a final
